Rows in the grades lists are kept from responding to taps by giving the row views empty click handlers. The list itself still treats every row as enabled. Touch taps on those rows are swallowed, but the ListView probably still moves its selection onto them with a D-pad or keyboard and clicks them from there. The row views also carry click state they should not have.

The adapter should tell the list which rows are tappable: only activity rows in the arrow list. Every other row should be ignored for taps, key presses and selection, in both lists.

Today getView marks rows as inert by calling setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the freshly inflated view. It does this for every concept row. It also does it for activity rows when hasArrow is false. The comment above the concept case explains the trick: a null click listener still makes the view clickable, so the view eats the touch and the ListView never reaches its item-click listener. That works for fingers, but the trick is made at the wrong level. Nothing in the adapter tells the ListView that these rows are not meant to be clicked. getItemViewType, getItem and getViewTypeCount are overridden, but isEnabled and areAllItemsEnabled are not, so the inherited defaults report every position as enabled.

The ListView acts on that report. Selection moves from the keyboard, D-pad or trackball are probably decided by the adapter's enabled state, not by whether the child view has a listener. A confirm key on the selected row then goes through the list's own click path, which probably never asks the child view. So in the arrow list, a user who moves the selection onto a concept row and presses the centre key probably gets onItemClick for a component. The caller that builds the adapter with true reads mAdapter.getItem(position) in its handling, so it would get a component item where it expects an activity. The touch path and the key path disagree, and only the touch path is guarded.

There is a second cost. A view with a click listener, even a null one, counts as clickable, so accessibility services probably announce these header-like rows as actionable. They may also show the row's own pressed state if the layout has one. The flags stay on the view for its whole life through recycling. All of this follows from the hack, not from anything the rows need.

The fix the platform offers is to answer the question where the ListView asks it. I override areAllItemsEnabled to return false, and I override isEnabled(position) to return true only when hasArrow is set and the row is an activity. That matches exactly what the hack tries to express. In the arrow list, concept rows are headers and activity rows lead somewhere. In the non-arrow list, nothing leads anywhere. With that answer in place the view-level calls are no longer needed. I remove both blocks and replace the explanatory comments with short ones that point to where the decision now lives. Without the blocks, activity rows in the arrow list keep the default handling they already have today, and the other rows no longer carry click state.

I considered keeping the null listeners as a belt-and-braces measure next to isEnabled. That would keep the misleading clickable state and the accessibility announcement, which is half of what is wrong. It would also leave two places deciding the same thing. Another option is to have the fragments filter positions in their item-click handlers. That spreads knowledge of which cell types are tappable into each caller, even though the adapter is the one place that already knows both the cell type and hasArrow.

isEnabled needs the row type. The literal 0 is repeated between getItemViewType and the branches in getView, and a third reader would make that worse. So I name them as two private constants, TYPE_CONCEPT as 0 and TYPE_ACTIVITY as 1. I use them in getItemViewType, in both type checks in getView, and in isEnabled. The numeric values stay the same, which matters because the ListView's recycler keys its scrap lists on these numbers and getViewTypeCount still returns 2. The comment in getItemViewType names the constants and keeps the note that cellId must be non-null.

Two examples show the behaviour. Take the arrow list with a component named Exams at position 0 and an activity named Midterm at position 1. Today a touch on position 0 is swallowed by the row. A D-pad user can probably still select position 0 and press centre, which reaches the fragment with position 0 and hands it the Exams component. Afterwards isEnabled(0) is true && (0 == 1), which is false, so the list skips position 0 when moving the selection and ignores taps and key presses there. isEnabled(1) is true && (1 == 1), which is true, so Midterm behaves as it does now for touch and also for keys. In the non-arrow list with the same two items, isEnabled returns false for both positions because hasArrow is false. That matches today's touch behaviour there and closes the key path as well.

Some edge cases need thought. areAllItemsEnabled returns false unconditionally, which is correct even for the non-arrow list, where no item is enabled. isEnabled calls getItemViewType, so it inherits that method's demand that cellId is non-null. Any row with a null cellId already fails in getView today, so this adds no new failure for data that renders at all. The ListView only asks isEnabled for positions inside the data, so out-of-range positions are not a concern.

One visible effect needs checking on a device. ListView probably decides how dividers are drawn around a row partly from the adapter's enabled state, and older platform versions may leave out or fill over dividers next to disabled rows. If the concept rows lose a divider the layouts rely on, the fix belongs in the row layouts, not in a return to the click hack. Pressed highlighting on disabled rows also goes away, which is intended because those rows do nothing.

No caller needs to change. Both fragments construct the adapter with the same three arguments. getItem keeps its signature and result, and no public name changes. The fragment that passes true keeps receiving item clicks for activity rows. The one that passes false gets no item clicks for touch, as today, and now none for keys either. The recycled-holder comment in getView stays true, because the view types and their values are unchanged. The file's header comment gains a sentence describing which rows are enabled, since that is now part of the adapter's contract.

A test should pin down isEnabled for all four combinations of hasArrow and cell type. A component row is disabled in both lists. A non-component row is enabled only when hasArrow is true. The test should also check that areAllItemsEnabled is false and that getItemViewType still returns 0 for "component" and 1 for anything else. If there is an instrumented test, it should move the selection with key events in an arrow list that starts with a component. The selection should land on the first activity, and a centre press should deliver that activity's position to the item-click listener.

@@ -3,7 +3,9 @@
  * every other item uses the activity layout. The hasArrow flag picks the row variant. With it,
  * concept rows use the arrow layout without a grade, and activity rows hide the grade. Without it,
  * concept rows show the grade and activity rows hide the arrow. A ViewHolder stored in each row's
- * tag avoids repeated view lookups when rows are recycled.
+ * tag avoids repeated view lookups when rows are recycled. Only activity rows of the arrow list are
+ * enabled; every other row is reported to the ListView as disabled, so it ignores taps and key
+ * presses on it and moves the selection past it.
  */
 package com.melralor.mooestroudla.grades;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GradesAdapter extends ArrayAdapter<GradesVO> {
+	
+	private static final int TYPE_CONCEPT = 0;
+	private static final int TYPE_ACTIVITY = 1;
 	
 	private boolean hasArrow;
 	
@@ -48,17 +53,14 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			holder = new ViewHolder();
 			
-			if(type == 0) {
+			if(type == TYPE_CONCEPT) {
 				if(!hasArrow)
 					convertView = inflater.inflate(R.layout.grades_list_cell_item_normal_p_style1, parent, false);
 				else
 					convertView = inflater.inflate(R.layout.grades_list_cell_concept_normal_p_style1, parent, false);
 				
-				// A null click listener still makes the row clickable, so it takes taps itself and
-				// the ListView's item-click listener does not fire for these rows.
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+				// Concept rows never react to taps: isEnabled reports them as disabled, so the
+				// ListView neither clicks nor selects them and the view needs no handlers of its own.
 				
 				holder.conceptName = (TextView) convertView.findViewById(R.id.grades_concept_name);
 				holder.conceptPercent = (TextView) convertView.findViewById(R.id.grades_concept_percent);
@@ -68,13 +70,8 @@
 			} else {
 				convertView = inflater.inflate(R.layout.grades_list_cell_activity_normal_p_style1, parent, false);
 				
-				// With hasArrow, activity rows keep their default click handling so the list's
-				// item-click listener can react to them.
-				if(!hasArrow) {
-					convertView.setOnClickListener(null);
-					convertView.setOnLongClickListener(null);
-					convertView.setLongClickable(false);
-				}
+				// Activity rows are tappable only in the arrow list; isEnabled decides it, so the
+				// view keeps its default click handling in both lists.
 
 				holder.activityName = (TextView) convertView.findViewById(R.id.grades_activity_name);
 				holder.activityPercent = (TextView) convertView.findViewById(R.id.grades_activity_percent);
@@ -91,7 +88,7 @@
 		
 		GradesVO grades = getItem(position);
 		
-		if(type == 0) {
+		if(type == TYPE_CONCEPT) {
 			holder.conceptName.setText(grades.getName());
 			holder.conceptPercent.setText(grades.getWeight());
 			if(!hasArrow)
@@ -114,9 +111,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		GradesVO grades = getItem(position);
-		// Returns type 0 for "component" items and 1 otherwise; cellId must be non-null or equals
-		// throws.
-		return (grades.getCellId().equals("component") ? 0 : 1);
+		// Returns TYPE_CONCEPT for "component" items and TYPE_ACTIVITY otherwise; cellId must be
+		// non-null or equals throws.
+		return (grades.getCellId().equals("component") ? TYPE_CONCEPT : TYPE_ACTIVITY);
 	}
 	
 	@Override
@@ -128,4 +125,23 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	/*
+	 * Some rows are never tappable, so the ListView must ask isEnabled for each position instead
+	 * of treating the whole list as enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/*
+	 * Only activity rows of the arrow list lead somewhere. Concept rows act as headers there, and
+	 * nothing in the list without arrows is tappable. Disabled rows get no clicks from touch or
+	 * keys and are skipped when the selection moves.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasArrow && getItemViewType(position) == TYPE_ACTIVITY;
+	}
 }
